The video manager is barely tested. Its only check opens the list while the media store holds a single clip and no images, so it cannot tell whether images leak into the video list. Copy, move, zip and delete never run on videos at all. The failed-load test only covers the image screen, and its store is empty, so "no rows" proves nothing. Extend the suite so every manager shows only its own kind from a mixed store, and videos go through the same actions as images and audio. A failing query should clear rows and end loading on all three screens, and a later load should work again.

The suite exercises three media screens. AdmImageActivity serves both images and videos, depending on its "type" extra, and AdmAudioActivity serves audio. The image screen gets a solid workout. Two images are listed newest first with their sizes, a bmp is filtered out, and the shared copy/move/zip/delete helper runs on both files. The audio screen gets the same treatment, with durations, dates and icons. The video flavour of AdmImageActivity gets much less.

In the first test the video list is opened while the media store holds exactly one clip and nothing else. The images are registered only after that screen has loaded. So the assertion that the video list is {"clip.mp4"} would also pass if the video query ignored the type and returned every row in the store. The reverse direction is covered by accident: the image list is opened after the clip exists and expects two rows, so a leaking video would break it. Nothing covers the audio screen against images and videos either, because the audio test registers only audio.

The second gap is that the shared helper, which copies the first file into Backup, moves the second into Moved, zips the first into Zips and deletes the first, is never called on the video list. Videos go through the same activity class as images, but the path that decides what to load and reload depends on the type extra. A video-specific reload after the folder dialog could break without any test noticing.

The third gap is in failedQueryEndsLoadingAndSaysSo. It sets TestMediaStore.failure, opens the image screen, waits for the latest dialog to stop showing, and checks the "加载失败" toast and that the recycler has 0 rows. It never registers a file, so the store is empty and 0 rows would be the result with or without the failure. The video and audio screens are never opened under a failing query. Nothing checks that the failure is tied to that one load: clearing the failure and opening a fresh screen should list rows again and show no toast.

I want to solve all three by adding cases, not by reshaping the existing ones. One new test lists two videos and then hands them to the shared helper. A second registers two files of each kind and opens all three screens. The failure test is rewritten to register one file of each kind first, fail all three screens, then clear the failure and load again. None of the existing assertions is dropped. The image-only failure check becomes the first of three identical checks in a small helper, and the empty-store version is strictly weaker than the new one.

The mixed-store test leans on the exact row count that open() waits for: rows(a, R.id.recycler) == rows together with a closed loading dialog. With two images, two videos and two audio files registered, a video list that leaked images would lay out four rows and never satisfy rows == 2. The waitFor would then time out and fail. That is a sharper failure than any name comparison. I still compare names, and for the image list also sizes and order. Images are newest first, so photo.jpg at 6,000,000 ms precedes shot.png at 5,000,000 ms. Their sizes come out as "2.00KB" for 2048 bytes and "100B" for 100 bytes, matching what the first test already establishes for the same byte counts.

Order is the awkward part for videos and audio. Among the media screens, the suite only asserts newest-first ordering for images. The audio test expects song.mp3 (1,000,000 ms) before tone.wav (2,000,000 ms), which is not newest first. The single-clip video test says nothing about order. I don't want the new tests to pin down an order the app never promised. So I add a small helper that reads two text columns row by row, joins each name with its detail by a space, and sorts the joined strings. Sorting the pairs, not the columns separately, keeps each name tied to its own size or duration, so a row showing the wrong size still fails. I use java.util.Arrays fully qualified, as the delete step in the shared helper already does, rather than adding an import just for that.

For the video test, intro.mp4 has 1024 bytes and outro.mp4 has 5120 bytes. Following the same two-decimal formatting as 2048 → "2.00KB", these give "1.00KB" and "5.00KB". The sorted pairs are therefore {"intro.mp4 1.00KB", "outro.mp4 5.00KB"}, whatever order the screen uses. The audio pairs in the mixed test use ad_name and ad_duration: song.mp3 with 65,000 ms and tone.wav with 5,000 ms give {"song.mp3 01:05", "tone.wav 00:05"}, which is already sorted. After all three screens the mixed test asserts TestMediaStore.cursorsClosed(), extending the cursor check the audio test makes to the image and video queries too.

For the failure path I pull the open-and-check sequence into a helper parameterised by activity class and type, so the three screens are checked identically. It first calls ShadowToast.reset(). Without that, the second and third checks would read the "加载失败" toast left by the first screen and pass even if their own screen showed nothing. The assertion message carries the class name and type, so a failure says which screen broke. The helper still builds the intent and activity the way the original test did and waits on the latest dialog, so each check keeps the exact behaviour it had for images.

Take the image screen as an example. Today it opens on an empty store with the query throwing, and 0 rows plus the toast pass. An implementation that skipped the error handling and simply showed whatever it loaded would also show 0 rows. With photo.jpg registered, the same screen must still show 0 rows while the query throws. Once TestMediaStore.failure is set back to null and toasts are reset, a fresh image screen must lay out exactly {"photo.jpg"}, and toast() must return null.

Setting failure to null inside the test is safe whatever its declared type. TestMediaStore.register() in setUp probably resets it between tests anyway, since the original test never cleared it. Registering the files before setting the failure matters, in case the fake store consults failure when files are added; I still have to check how TestMediaStore handles that. The null check needs assertNull, the one new import.

The video test runs the shared helper unchanged, with R.id.tv_name as the name column, exactly as the image test does. The file helper creates the target folders, and the shared helper expects exactly one file in Zips. Each test gets its own shadowed storage, so the new test sees a clean Zips directory, and the helper's zip-name, toast and reload checks apply to videos without change.

The class comment describes what the suite covers, so I extend it by one sentence. It now says every screen must list only its own kind from a mixed store, and that a failing query must end loading on every screen without sticking. Nothing else in it becomes false: open(), onIoThread and the shared helper keep their described behaviour. Callers of the private helpers are all in this class, and none of the existing tests' expectations changes.

@@ -6,13 +6,15 @@
  * rows and for the loading dialog to close, and then drive row selection, the action bar and the
  * folder dialog. copyMoveZipDelete runs the same four actions on whichever list it is given.
  * onIoThread replaces the RxJava io scheduler with a TestScheduler to show that file work waits
- * for it, and then restores the handler.
+ * for it, and then restores the handler. With all three kinds in the media store, each screen
+ * must list only its own, and a failing query must end loading on every screen without sticking.
  */
 package com.seldelix.new_tool_137.ui.mime.main.tool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,20 @@
     }
 
     @Test
+    public void videosListWithSize_copyMoveZipDelete() throws Exception {
+        File intro = file("Movies/intro.mp4", 1024, 1_000_000L);
+        File outro = file("Movies/outro.mp4", 5120, 2_000_000L);
+        TestMediaStore.addVideo(intro, 4000);
+        TestMediaStore.addVideo(outro, 9000);
+        Activity a = open(AdmImageActivity.class, "video", 2);
+        // The order of the video list is not checked, so each name is paired with its size and the
+        // pairs are sorted. 1024 bytes is 1.00KB and 5120 bytes is 5.00KB.
+        assertArrayEquals(new String[]{"intro.mp4 1.00KB", "outro.mp4 5.00KB"}, pairs(a, R.id.tv_name, R.id.tv_size));
+        // The same four actions that run on images must also work on videos.
+        copyMoveZipDelete(a, R.id.tv_name, intro, outro);
+    }
+
+    @Test
     public void audioListsDateDurationAndTypeIcon_copyMoveZipDelete() throws Exception {
         File mp3 = file("Music/song.mp3", 500, 1_000_000L);
         File wav = file("Music/tone.wav", 500, 2_000_000L);
@@ -129,14 +145,23 @@
 
     @Test
     public void failedQueryEndsLoadingAndSaysSo() throws Exception {
-        // Makes the media store query throw, so the screen must close its loading dialog, show the
-        // load-failed toast and list no rows.
+        // One file of each kind is registered first, so an empty list shows that the failure, not
+        // an empty store, left the screen without rows.
+        TestMediaStore.addImage(file("Pictures/photo.jpg", 2048, 3_000_000L));
+        TestMediaStore.addVideo(file("Movies/clip.mp4", 3000, 2_000_000L), 4000);
+        TestMediaStore.addAudio(file("Music/song.mp3", 500, 1_000_000L), 65_000);
+        // Makes the media store query throw, so every screen must close its loading dialog, show
+        // the load-failed toast and list no rows.
         TestMediaStore.failure = new SecurityException("no storage permission");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdmImageActivity.class).putExtra("type", "image");
-        Activity a = Robolectric.buildActivity(AdmImageActivity.class, intent).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("加载失败", toast());
-        assertEquals(0, rows(a, R.id.recycler));
+        assertFailedLoad(AdmImageActivity.class, "image");
+        assertFailedLoad(AdmImageActivity.class, "video");
+        assertFailedLoad(AdmAudioActivity.class, null);
+        // Once the query works again, a fresh screen lists its row and shows no toast, so the
+        // failure does not stick.
+        TestMediaStore.failure = null;
+        ShadowToast.reset();
+        assertArrayEquals(new String[]{"photo.jpg"}, texts(open(AdmImageActivity.class, "image", 1), R.id.tv_name));
+        assertNull(toast());
     }
 
     @Test
@@ -162,6 +187,28 @@
             idle();
             assertOpened(i == 2 ? AdmAudioActivity.class : AdmImageActivity.class, kinds[i]);
         }
+    }
+
+    @Test
+    public void eachManagerListsOnlyItsOwnKind() throws Exception {
+        // The media store holds two files of each kind, and open() waits for exactly two rows, so a
+        // screen that also listed another kind would never reach its count.
+        TestMediaStore.addImage(file("Pictures/photo.jpg", 2048, 6_000_000L));
+        TestMediaStore.addImage(file("Pictures/shot.png", 100, 5_000_000L));
+        TestMediaStore.addVideo(file("Movies/intro.mp4", 1024, 4_000_000L), 4000);
+        TestMediaStore.addVideo(file("Movies/outro.mp4", 5120, 3_000_000L), 9000);
+        TestMediaStore.addAudio(file("Music/song.mp3", 500, 2_000_000L), 65_000);
+        TestMediaStore.addAudio(file("Music/tone.wav", 500, 1_000_000L), 5_000);
+        Activity images = open(AdmImageActivity.class, "image", 2);
+        // Images stay newest first even though newer videos and audio are in the store.
+        assertArrayEquals(new String[]{"photo.jpg", "shot.png"}, texts(images, R.id.tv_name));
+        assertArrayEquals(new String[]{"2.00KB", "100B"}, texts(images, R.id.tv_size));
+        Activity videos = open(AdmImageActivity.class, "video", 2);
+        assertArrayEquals(new String[]{"intro.mp4 1.00KB", "outro.mp4 5.00KB"}, pairs(videos, R.id.tv_name, R.id.tv_size));
+        Activity audio = open(AdmAudioActivity.class, null, 2);
+        assertArrayEquals(new String[]{"song.mp3 01:05", "tone.wav 00:05"}, pairs(audio, R.id.ad_name, R.id.ad_duration));
+        // The image and video queries must close their cursors too.
+        assertTrue(TestMediaStore.cursorsClosed());
     }
 
     @Test
@@ -299,6 +346,17 @@
         return a;
     }
 
+    /** Opens the screen while the query fails: the loading dialog closes, the toast says so, no rows. */
+    private static void assertFailedLoad(Class<? extends Activity> c, String type) throws Exception {
+        // Clears earlier toasts, so the toast checked below must come from this screen.
+        ShadowToast.reset();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("type", type);
+        Activity a = Robolectric.buildActivity(c, intent).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(c.getSimpleName() + " " + type, "加载失败", toast());
+        assertEquals(c.getSimpleName() + " " + type, 0, rows(a, R.id.recycler));
+    }
+
     private static void act(Activity a, int nameId, String name, int action) {
         RecyclerView list = a.findViewById(R.id.recycler);
         // Clicking the row whose name matches selects it. Only rows that are laid out are
@@ -367,6 +425,17 @@
         return out;
     }
 
+    /** Each row's name and detail joined by a space, sorted, for lists whose order is not checked. */
+    private static String[] pairs(Activity a, int nameId, int detailId) {
+        String[] names = texts(a, nameId);
+        String[] details = texts(a, detailId);
+        String[] out = new String[names.length];
+        // Joining before sorting keeps every name tied to its own row's detail.
+        for (int i = 0; i < out.length; i++) out[i] = names[i] + " " + details[i];
+        java.util.Arrays.sort(out);
+        return out;
+    }
+
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.ad_image)).getDrawable()).getCreatedFromResId();
     }
